Following a single file sync on the glasses takes several separate calls today. A caller registers a progress and a completion callback, starts the sync, and must remember to unregister on completion and again on cancel. If one of those is missed, the callbacks stay in place and can be called for a later sync.

Callers should be able to run one sync for a mac and have its callbacks released when it completes. They should also be able to cancel that run and hear nothing more from it. Both existing ways of starting a sync should be available, and present callers must keep working unchanged.

The interface splits one job over four members. `registerGlassesFileSyncMgr` takes the progress and completion callbacks, `startFileSync` or `startFileSync2` starts the work for a mac, `cancelFileSync` stops it, and `unregisterGlassesFileSyncMgr` lets the callbacks go. The only thing that ties them together is a comment asking the caller to pair register with unregister. Nothing in the signatures links a registration to the run that it was made for.

That leaves two exits for every caller to cover, completion and cancel. Cancel is the easier one to get wrong, because `cancelFileSync` takes only the mac and its name suggests that the matter is closed. In `GlassesImpl` the override of `cancelFileSync` has an empty body, so calling it alone neither stops the progress nor releases the callbacks. Whatever I add must therefore silence the callbacks itself and not count on the cancel call to do so.

I add `syncFiles`, which registers, starts and returns a `FileSyncHandle` for that run. It has a body in the interface, built only from the members that exist already. This matters because `GlassesImpl` implements the interface, and a new abstract member would break it. The existing signatures stay as they are, so callers that register and start by hand are not affected.

I considered giving `startFileSync` optional callback parameters instead. That would change a member which is already overridden, and the caller would still have nothing to cancel with. Returning a handle also solves the question of state: an interface cannot hold a field, while a small nested class can remember whether its own run is still active. The handle keeps that in an `AtomicBoolean`, since the callbacks probably arrive on a different thread from the one that calls `cancel`.

Take a sync of 10 files in which the progress callback receives 10, 4 and 40, and then the completion callback runs. With the present members, a caller that forgets `unregisterGlassesFileSyncMgr` remains registered, and a later sync can deliver 3, 1 and 33 to a screen that has finished its work. With `syncFiles`, the completion makes `finish` unregister and return true, and `completeCallback` runs once. A late 3, 1 and 33 finds `isActive` false and goes no further, and a second completion gets false from `finish` and is dropped.

Now take the same sync, cancelled after 10, 4 and 40. Today a lone `cancelFileSync(mac)` leaves the registration in place, so 10, 5 and 50 can still reach the caller. With the handle, `cancel` first marks the run inactive and unregisters, and only then calls `cancelFileSync(mac)`. If the implementation were to report completion in answer to the cancel, the caller would not hear it, which is right for a run that it has given up. The transfer itself may still go on in the background, so the comment on `cancel` promises silence and not a stopped transfer.

Order matters on completion as well. `finish` unregisters before `completeCallback` runs, so a caller can start the next sync from inside its completion callback without having the new registration removed straight afterwards. The cost is that unregistering happens while the implementation is delivering the completion. If it walks a list of callbacks at that moment, removing one could disturb the loop, and this still has to be checked in `GlassesImpl`.

There is a limit that I cannot lift from here. `unregisterGlassesFileSyncMgr` takes no argument, so it cannot tell one registration from another. If two runs overlap, ending the first probably removes the callbacks of the second too. I state in the comment on `syncFiles` that one run should end before the next starts, and I note on the unregister member that it does not distinguish callers. A handle that has already ended is harmless, because `finish` returns false and neither the unregister nor the cancel call is repeated.

The two start members differ only by name in this interface, so I do not choose between them on the caller's behalf. A `useSync2` parameter, false by default and placed last, selects `startFileSync2`. The progress values go through in the order in which they arrive. The interface names them total, finished and percent, whereas `GlassesImpl` names the same three parameters `currProgress`, `currCount` and `totalCount`. That disagreement exists before this work and needs its own look, so I neither reorder nor reinterpret the values.

A test can use a fake service that records its calls and keeps the registered callbacks. It should pin down that a completion unregisters once and before the caller's callback, that a second completion does nothing, and that progress after `cancel` is not delivered. It should also check that `cancel` calls `cancelFileSync` with the right mac once, even when invoked twice, and not at all after completion. Finally, the default must reach `startFileSync`, and `useSync2 = true` must reach `startFileSync2` only.

@@ -10,15 +10,21 @@
 import com.tormeria.commponent.module.device.glasses.GlassesListenerMgr
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface GlassesAiService : IProvider {
     fun setAutoShutdown(mac: String, duration: Int)
     /**
      * The progress callback receives total, finished and percent; pair this with
-     * unregisterGlassesFileSyncMgr when the caller is done.
+     * unregisterGlassesFileSyncMgr when the caller is done. To follow a single run, use syncFiles,
+     * which does the pairing itself.
      */
     fun registerGlassesFileSyncMgr(progressCallback: (total: Int, finished: Int, percent: Int) -> Unit, completeCallback: () -> Unit)
 
+    /**
+     * Takes no argument, so it does not tell one registration from another. syncFiles calls this
+     * itself when its run completes or is cancelled.
+     */
     fun unregisterGlassesFileSyncMgr()
 
     // wifi
@@ -42,6 +48,30 @@
     fun startFileSync(context: Context, mac: String)
     fun startFileSync2(context: Context, mac: String)
     fun cancelFileSync(mac: String)
+
+    /**
+     * Runs one file sync for mac: registers the callbacks, starts the sync and unregisters when it
+     * completes or the returned handle is cancelled. The sync is started with startFileSync, or
+     * with startFileSync2 if useSync2 is set. Let one run end before starting the next, since
+     * unregisterGlassesFileSyncMgr does not tell them apart.
+     */
+    fun syncFiles(
+        context: Context,
+        mac: String,
+        progressCallback: (total: Int, finished: Int, percent: Int) -> Unit,
+        completeCallback: () -> Unit,
+        useSync2: Boolean = false
+    ): FileSyncHandle {
+        val handle = FileSyncHandle(this, mac)
+        registerGlassesFileSyncMgr(
+            { total, finished, percent ->
+                if (handle.isActive) progressCallback(total, finished, percent)
+            },
+            { if (handle.finish()) completeCallback() }
+        )
+        if (useSync2) startFileSync2(context, mac) else startFileSync(context, mac)
+        return handle
+    }
 
 
     //键位
@@ -90,4 +120,34 @@
         File(originPath).delete()
         file.delete()
     }
+
+    /**
+     * A single run started by syncFiles. It ends once, by completion or by cancel.
+     */
+    class FileSyncHandle internal constructor(
+        private val service: GlassesAiService,
+        private val mac: String
+    ) {
+        private val active = AtomicBoolean(true)
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Ends the run and unregisters its callbacks; false if it had already ended.
+         */
+        internal fun finish(): Boolean {
+            if (!active.compareAndSet(true, false)) return false
+            service.unregisterGlassesFileSyncMgr()
+            return true
+        }
+
+        /**
+         * Silences the callbacks of this run, then asks the service to cancel the sync. Does
+         * nothing if the run has already ended.
+         */
+        fun cancel() {
+            if (finish()) service.cancelFileSync(mac)
+        }
+    }
 }
